The final-exam score screen repeats itself. The same five-argument score request is spelled out separately for the automatic first subject, a subject picked by hand and the search button. Making a subject or a semester current is likewise written twice each, and the two choosers are built and positioned by near-identical code. A later change to the request or to a selection can easily reach one spot and miss another. Each of these steps should be stated once, while the screen keeps the same requests, labels, filter resets and pop-up placement as today.

The score screen has three moments at which it asks for scores: when a subject reply arrives and the first subject is chosen automatically, when the user picks a subject from the chooser, and when the user taps search. All three spell out manage.inerrestFinalExamList(subjectId,"3","",class_name,semester_id) in full. The literals "3" and "" carry no meaning at the call itself, and the only explanation is a comment beside the first of the three. Someone who reads the search branch gets no hint that those two values are meant to match elsewhere.

The repetition goes a level higher than the request. Making a subject current means the same three steps in both places where it happens: put the name into tv_subject, store the id in subjectId, request the scores. Making a semester current is two steps, tv_type and semester_id, and those are also written twice, once in the loop over the semester reply and once in the chooser's listener. Label and id belong together; if one place ever updates only one of them, the screen shows one selection and queries another.

I therefore want small private methods that match what the screen does. requestScores holds the request and its two fixed arguments. selectSubject sets label and id and then calls requestScores. selectSemester sets label and id and stops there. The search branch reads the text box into class_name and calls requestScores directly, because it changes no subject.

The asymmetry between the two select methods is deliberate. It is tempting to let selectSemester also call finalExamSubjectType, since the chooser does that right after. But the loop over the semester reply selects the current entry without asking for subjects, and it can do so more than once if several entries are marked "y". Folding the reload in would send requests that are not sent today. So the reload stays in the chooser's listener, and the method's comment says that it is the caller's business.

The choosers are the other repeated part. Each is created with getApplicationContext() and a list, given a listener, and shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offsets 0 and 100. I put construction into createChooser and placement into showChooser. What really differs stays in onClick: the listener bodies, and the fact that an existing subject chooser gets setDate(subjectList) while the semester branch has no such step. One method covering both branches would need a flag for that difference and would read worse than the two short branches.

Take a subject reply whose first entry has the name "Math" and the value "12", with class_name "" and semester_id "5". Under the present lines tv_subject shows "Math", subjectId becomes "12" and the manager receives "12", "3", "", "", "5". Under the new lines selectSubject("Math","12") sets the same label and id, and requestScores passes the same five values in the same order. If the user then types "Class 2" and taps search, class_name becomes "Class 2" and both forms send "12", "3", "", "Class 2", "5".

For the semester chooser, suppose class_name is "Class 2" and the user picks an entry named "Autumn" whose id is "7". Today the filter and the text box are emptied, tv_type shows "Autumn", semester_id becomes "7" and finalExamSubjectType("7") goes out. Afterwards the filter is still cleared first, selectSemester("Autumn","7") sets the pair, and the same subject request follows. The clearing has to stay ahead of that request, because the scores asked for after the subject reply use class_name as it stands then.

Two orderings shift slightly inside the listeners. The id from getTypeId() is now read as an argument, so it is fetched just before the label is set instead of just after. Setting a TextView's text has no bearing on what the pop-up returns, so nothing on screen depends on this. The other is that the pop-up field is assigned once createChooser returns, after setOnCityListener has run, where today it is assigned before. The listener reads that field, so this is safe as long as setOnCityListener only stores the listener. Its name says as much, but I should check it in CityPopWindow.

The semester loop also calls list.get(i) three times per pass, and five for an entry marked "y", which hides that it handles one entry. A for-each over SemesterBean visits the same entries in the same order, so the last entry marked "y" still wins, and with none marked neither the label nor semester_id is touched. I keep the empty ApprovalPersonBean followed by the two setters. Passing the values straight to the constructor would be shorter, but its argument order would have to be looked up, and that gain is too small to risk swapping name and value.

The branch for an empty subject list stays as it is. It sets tv_subject to "" and sends no score request, so routing it through selectSubject would be wrong: that would fire a request for a subject that does not exist. It also leaves subjectId alone today, and I am not using a tidy-up to alter that.

The comments need to move with the code. The remark about "3" and "" being the same in every score request belongs on requestScores, where it is now true by construction, and the note beside the automatic selection shrinks to what that branch does. In the subject listener the remark about the id being read back from the pop-up still holds, while the reload is described on selectSubject. Nothing public changes: the work menus open this screen with a plain intent naming the activity class, and all the new methods are private.

A test with a recording stand-in for WorkManager should pin the arguments of each request: one score request after a non-empty subject reply, none after an empty one, one after a subject pick and one after search, each with the five values in order. It should also pin that a semester pick sends exactly one subject request with the new id and an empty class filter, and that a semester reply with two entries marked "y" selects the later one and sends no subject request of its own.

@@ -100,12 +100,10 @@
         }else if (Type.equals("work_type_finalexamsubjecttype")){
             if (obj != null) {
                 subjectList = JSONTools.jsonToList(obj.toString(), new TypeToken<List<ApprovalPersonBean>>() {}.getType());
-                // The first subject is selected automatically. The arguments "3" and "" are passed
-                // unchanged in every score request on this screen.
+                // The first subject is selected automatically.
                 if (subjectList.size()>0){
-                    tv_subject.setText(subjectList.get(0).getName());
-                    subjectId=subjectList.get(0).getValue();
-                    manage.inerrestFinalExamList(subjectId,"3","",class_name,semester_id);
+                    ApprovalPersonBean first=subjectList.get(0);
+                    selectSubject(first.getName(),first.getValue());
                 }else {
                     // With no subjects for the semester, the label and any rows shown are cleared.
                     tv_subject.setText("");
@@ -117,17 +115,16 @@
         } else if (Type.equals("work_type_getsemesterlist")){
             if (obj != null) {
                 List<SemesterBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<SemesterBean>>() {}.getType());
-                for (int i = 0; i < list.size(); i++) {
+                for (SemesterBean semester : list) {
                     ApprovalPersonBean approvalPersonBean=new ApprovalPersonBean("","");
-                    approvalPersonBean.setName(list.get(i).getSemester_name());
-                    approvalPersonBean.setValue(list.get(i).getSemester_id());
+                    approvalPersonBean.setName(semester.getSemester_name());
+                    approvalPersonBean.setValue(semester.getSemester_id());
                     TypeList.add(approvalPersonBean);
                     // Entries whose current flag is "y" become the selection, and the last such
                     // entry wins. If none is marked, the label and semester_id keep their old
                     // values.
-                    if (list.get(i).getCurrent().equals("y")){
-                        tv_type.setText(list.get(i).getSemester_name());
-                        semester_id=list.get(i).getSemester_id();
+                    if (semester.getCurrent().equals("y")){
+                        selectSemester(semester.getSemester_name(),semester.getSemester_id());
                     }
                 }
                 // Forces the next tap to build the pop-up from the now-filled list, since the
@@ -159,6 +156,40 @@
         super.onResume();
     }
 
+    /**
+     * Requests the scores for the current subject, class name and semester. The arguments "3" and
+     * "" are the same in every score request on this screen.
+     */
+    private void requestScores(){
+        manage.inerrestFinalExamList(subjectId,"3","",class_name,semester_id);
+    }
+
+    /** Makes a subject current: shows its name, keeps its id and reloads the scores for it. */
+    private void selectSubject(String name,String id){
+        tv_subject.setText(name);
+        subjectId=id;
+        requestScores();
+    }
+
+    /**
+     * Makes a semester current: shows its name and keeps its id. Reloading the subjects is left to
+     * the caller.
+     */
+    private void selectSemester(String name,String id){
+        tv_type.setText(name);
+        semester_id=id;
+    }
+
+    private CityPopWindow createChooser(ArrayList<ApprovalPersonBean> choices,CityPopWindow.PopCityWindow listener){
+        CityPopWindow popWindow = new CityPopWindow(getApplicationContext(), choices);
+        popWindow.setOnCityListener(listener);
+        return popWindow;
+    }
+
+    private void showChooser(CityPopWindow popWindow,View anchor){
+        popWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -170,45 +201,39 @@
                 // The subject pop-up is built once. Later taps push the latest subjectList into
                 // it, because each subject reply replaces that list.
                 if (subjectPopWindow == null) {
-                    subjectPopWindow = new CityPopWindow(getApplicationContext(), subjectList);
-                    subjectPopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
+                    subjectPopWindow = createChooser(subjectList, new CityPopWindow.PopCityWindow() {
                         @Override
                         public void SaveData(String name) {
-                            tv_subject.setText(name);
-                            // The selected subject's id is read back from the pop-up, and the
-                            // scores are reloaded for it.
-                            subjectId=subjectPopWindow.getTypeId();
-                            manage.inerrestFinalExamList(subjectId,"3","",class_name,semester_id);
+                            // The selected subject's id is read back from the pop-up.
+                            selectSubject(name,subjectPopWindow.getTypeId());
                         }
                     });
                 } else {
                     subjectPopWindow.setDate(subjectList);
                 }
-                subjectPopWindow.showAtLocation(tv_subject, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+                showChooser(subjectPopWindow,tv_subject);
                 break;
             case R.id.layout_type:
                 if (typePopWindow == null) {
-                    typePopWindow = new CityPopWindow(getApplicationContext(), TypeList);
-                    typePopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
+                    typePopWindow = createChooser(TypeList, new CityPopWindow.PopCityWindow() {
                         @Override
                         public void SaveData(String name) {
                             // Changing semester resets the class-name filter and reloads subjects.
                             // The subject reply then requests the scores.
                             class_name="";
                             et_classname.setText("");
-                            tv_type.setText(name);
-                            semester_id=typePopWindow.getTypeId();
+                            selectSemester(name,typePopWindow.getTypeId());
                             manage.finalExamSubjectType(semester_id);
                         }
                     });
                 }
-                typePopWindow.showAtLocation(tv_type, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+                showChooser(typePopWindow,tv_type);
                 break;
             case R.id.tv_search:
                 // The class name is read from the text box only here. Other reloads reuse the last
                 // searched value.
                 class_name=et_classname.getText().toString();
-                manage.inerrestFinalExamList(subjectId,"3","",class_name,semester_id);
+                requestScores();
                 break;
         }
     }
